The used-coupon list fails badly when its data or context isn't what it expects. A coupon with no validity dates shows the literal text "null-null" (or "null-B") to the user. When the row is built while the fragment is detached, the result is a bare NullPointerException from inflation. A bad position or a null entry in the list also ends in an unexplained NullPointerException.

Rows should show a readable Chinese placeholder when validity dates are missing. Rows should still build from the list's own context when the fragment has none. Genuine misuse should fail with exceptions that say which position and what went wrong.

The adapter binds each spent coupon into an item_coupon row. Today the validity text is built by plain concatenation of couponAvailStart, a dash and couponAvailEnd. The comment above that line admits that a null field prints as "null". A coupon whose dates never arrived from the server therefore shows "null-null" in the list, and one with only an end date shows "null-B". That is an error leaking straight into the UI as a raw Java token, and it is the most visible weakness here.

I want a missing side to read as "未知", which matches the Chinese labels already used, such as "已使用". A coupon with neither date should read "有效期未知". I'll move this into a small private formatEffectiveDate(Coupon) helper so the rule has one home. The helper reads both fields into Object locals, because the existing comment implies they can be null without telling me which types they are. That way the null checks compile whatever the field type is. For start "A" and end "B" the result is still "A-B", exactly as today. For null and "B" it becomes "未知-B" instead of "null-B". For null and null it becomes "有效期未知" instead of "null-null". An empty string is not treated as missing and still yields "-B", as before. A test should pin down all four of these cases.

The second weak point is inflation. View.inflate is handed fragment.getActivity(), and the existing comment says that is null while the fragment is detached. A late notifyDataSetChanged or layout pass at that moment crashes with a NullPointerException deep inside the framework. The ViewGroup parent already carries a usable context, so I'll fall back to parent.getContext() when the activity is null. Only if both are missing will getView throw an IllegalStateException naming the position and saying that the fragment is detached and no parent context is available. This needs an import of android.content.Context. The old comment claims rows can only be built while the fragment is attached, which becomes false, so I'll rewrite it.

I considered keeping the activity as the only context and simply returning an empty view. But a silent blank row hides the problem, and the parent context is the natural, correct choice for inflation anyway. The activity stays first so attached behaviour is unchanged.

Third, getItem calls list.get(position) directly. With a null list that is a NullPointerException. With a bad index it is whatever the list implementation reports. I'll check the range explicitly and throw an IndexOutOfBoundsException whose message gives the position and the list size, counting a null list as size 0. getCount already returns 0 for a null or empty list, so the framework never asks for such positions. This only changes what misuse looks like, not normal results.

getView currently repeats list.get(position) on its own. I'll route it through getItem with a cast to Coupon so both paths share the same range check and message. A null entry in the list would today fail at coupon.couponCode with no hint of which row. I'll check for that right after fetching and throw an IllegalStateException saying the used coupon at that position is null. The grey background call stays before the fetch, exactly where it is.

Callers are unaffected. The fragment constructs the adapter with itself and its coupon list, and that signature does not change. The fixed "已使用" label, the code, name and info bindings, and the grey price background stay as they are. A test for the context fallback should bind a row with a fragment whose getActivity() returns null and a parent with a real context, and expect a row back. With neither context available, the test should expect IllegalStateException. A getItem test should cover position -1 and position equal to the size, and expect IndexOutOfBoundsException with the size in its message.

The fallback assumes parent is non-null whenever the activity is null. ListView always passes a parent, but I still guard against a null parent so the clear IllegalStateException is what surfaces rather than another NullPointerException.

@@ -5,6 +5,7 @@
  */
 package net.ralritix.car.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Used coupon position " + position
+					+ " is out of range, list size is " + (list == null ? 0 : list.size()));
+		}
 		return list.get(position);
 	}
 
@@ -62,9 +67,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// getActivity() returns null while the fragment is detached, so rows can only be built
-			// while it is attached.
-			convertView = View.inflate(fragment.getActivity(),
+			// getActivity() returns null while the fragment is detached; fall back to the list's own
+			// context then, and fail with a clear message if neither is available.
+			Context context = fragment.getActivity();
+			if (context == null && parent != null) {
+				context = parent.getContext();
+			}
+			if (context == null) {
+				throw new IllegalStateException(
+						"Cannot build used coupon row at position " + position
+								+ ": fragment is detached and no parent context is available");
+			}
+			convertView = View.inflate(context,
 					R.layout.item_coupon, null);
 			holder = new ViewHolder();
 			holder.tv_coupon_code = (TextView) convertView
@@ -86,16 +100,32 @@
 		// grey used for spent coupons.
 		holder.tv_coupon_price.setBackgroundResource(R.color.color_grays);
 
-		final Coupon coupon = list.get(position);
+		final Coupon coupon = (Coupon) getItem(position);
+		if (coupon == null) {
+			throw new IllegalStateException("Used coupon at position " + position + " is null");
+		}
 		holder.tv_coupon_code.setText(coupon.couponCode);
 		holder.tv_is_used.setText("已使用");
 		// The view named for the price holds couponName.
 		holder.tv_coupon_price.setText(coupon.couponName);
 		holder.tv_coupon_msg.setText(coupon.couponInfo);
-		// Plain concatenation joins start and end with a dash, so "A" and "B" give "A-B", and a
-		// null field prints as "null".
-		holder.tv_coupon_effective_date.setText(coupon.couponAvailStart + "-" + coupon.couponAvailEnd);
+		// Start and end are joined with a dash, so "A" and "B" give "A-B"; missing dates are
+		// shown with a readable placeholder instead of "null".
+		holder.tv_coupon_effective_date.setText(formatEffectiveDate(coupon));
 		return convertView;
 	}
 
+	/**
+	 * Joins the validity start and end with a dash. A missing side shows as "未知" instead of
+	 * "null", and a coupon without either date shows "有效期未知".
+	 */
+	private String formatEffectiveDate(Coupon coupon) {
+		Object start = coupon.couponAvailStart;
+		Object end = coupon.couponAvailEnd;
+		if (start == null && end == null) {
+			return "有效期未知";
+		}
+		return (start == null ? "未知" : start) + "-" + (end == null ? "未知" : end);
+	}
+
 }
